In the official progress grid, the pulsing highlight on an obtained item starts when its cell is bound and is stopped only when that cell is later bound to an item whose isGetIt is false. A cell that is scrolled away, or whose activity is in the background, is never told to stop, so animation work can go on for something nobody sees.

The highlight should run only while its cell is in the window and the activity is started, and resume by itself when both hold again. Rebinding a cell that is already pulsing should not restart it. Marks, taps, images and pulse size stay as they are.

The highlight's life is tied entirely to binding today. In convertItem, the branch for obtained items makes itemChildMark and itemChildLight visible and calls startScaleAnimation with a maxScale of 1.3f. The other branch hides the light and calls stopScaleAnimation. Binding is the only moment at which either call happens, and that is the cause of the problem: being bound and being on screen are different things.

A RecyclerView does not rebind a cell when it leaves the screen. The cell goes into a cache or a pool, and from the cache it can come back without any bind at all. While it waits there, this adapter says nothing to the animation manager. Unless the manager watches for detachment itself, which still has to be checked, the scale animation goes on against a view that is not displayed. The same is true when the activity goes to the background, since nothing is bound at that point either.

Two conditions therefore have to hold before a light pulses: the view is in a window, and the activity is at least started. I want both handled inside the adapter, because it owns the manager and already receives the activity in its constructor. The parent adapter only creates this adapter with its activity and a list and sets the action listener, and it should not need to learn about animations.

For the window condition, the obvious tool is the pair of attach and detach callbacks on the adapter. I decide against them because RecyclerView calls those when a child is added to or removed from it, not when the RecyclerView itself leaves the window with its children still inside. This adapter is created by another adapter, so its grid probably sits inside a cell of an outer list, and that case is then ordinary scrolling. A View.OnAttachStateChangeListener on itemChildLight covers both cases, and it hands me the very view I have to animate.

One listener object serves every cell. convertItem removes it and adds it again on each bind, so a recycled light never carries it twice. When the light attaches, the listener begins the pulse only if the light is VISIBLE. That flag is what the last bind left behind, so a cached cell that returns without a bind still gets the right answer. This relies on stopScaleAnimation leaving visibility alone. That is probably so, given that the present code hides the light separately before stopping it, but it is worth confirming in the manager.

For the activity condition I use its lifecycle and react to ON_START and ON_STOP. ON_PAUSE would be too eager, because a paused activity can still be in plain sight behind a dialog-style activity or in split screen. The observer must not be registered for the adapter's whole life: if the parent builds a fresh child adapter per bind, as seems likely, each one would stay referenced by the activity until it is destroyed. So the observer is registered when the first light becomes active and removed when the last one ends.

That registration gives me the current state for free. Adding an observer to a lifecycle that is already started replays ON_START to it, so isHostStarted becomes true before the first light joins the set, and that light is then started by the same line as every later one. If the activity is stopped at that moment, no ON_START arrives, the light simply joins activeLights, and it begins when the activity starts again. When the set empties, isHostStarted goes back to false, so no stale value survives into the next registration.

Take an item whose isGetIt is null, which counts as obtained. Under the present lines, binding it calls startScaleAnimation at once, before the cell is normally attached; scrolling it off makes no call, and putting the activity in the background makes no call. Under the new lines, binding shows the light and, as it is not attached yet, starts nothing. Attaching starts it with maxScale 1.3f, scrolling off stops it, and scrolling back starts it again whether or not a bind takes place. Backgrounding the activity while the cell is attached stops it, and returning starts it.

Now take a recycled cell that showed that item and is bound to one with isGetIt equal to false. Today the light goes to GONE and the animation is stopped. Afterwards the light goes to GONE and endPulse makes the same stop call, whether or not the light is in the set. When the cell attaches, the listener finds the light not VISIBLE and does nothing. If it was the only active light, the lifecycle observer is gone as well.

The remaining case is a rebind in place, where a cell already in the window is bound again without a fresh attach event. Waiting for the listener alone would lose the pulse if the item had just become obtained, so the obtained branch begins it directly when itemChildLight.isAttachedToWindow is true. If the light is already active, adding it to the set returns false and the manager is not called, so the pulse carries on. The present code asks for a new start on every such bind.

Two comments need care. The one on animationManager says it is created on first bind, which is no longer certain, since a first bind of an obtained item may touch the manager only at attachment. The file header says that convertItem resets the animation in both branches, and it should describe the new rule instead. There is one visible side effect: after a return to the screen, the pulse is a new start and does not continue from the scale it had.

Tests should pin this down at the view level with a real activity scenario. An obtained cell's light should change scale while resumed, stay still after a move to the created state, and move again once resumed. Removing the whole RecyclerView from its parent and adding it back should behave the same way, as that is the case the adapter callbacks would miss. An in-place change from not obtained to obtained should pulse without scrolling, and an item with isGetIt false should never pulse after being detached and attached.

@@ -3,14 +3,17 @@
  * false, the cell also shows a mark and a pulsing highlight, and if isCollect is not true the
  * image is grayed and dimmed. A tap on the image goes to one of two private handlers, chosen by
  * isGetIt. Both handlers forward to the single listener set through setOnItemActionListener, so
- * taps reach nobody until it is set. Because cells are recycled, convertItem resets visibility,
- * animation and click handler in both branches on every bind.
+ * taps reach nobody until it is set. Because cells are recycled, convertItem sets visibility,
+ * highlight state and click handler in both branches on every bind. The highlight runs only while
+ * its cell is in the window and the activity is started, and resumes when both hold again.
  */
 package com.meldelor.coin.client.adapter.collect
 
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.base.BaseSimpleAdapter
@@ -28,9 +31,51 @@
     ) {
 
     /**
-     * One manager is shared by all cells and is created on first bind.
+     * One manager is shared by all cells and is created when a highlight first starts or stops.
      */
     private val animationManager by lazy { AnimationManager() }
+
+    private val hostLifecycle = activity.lifecycle
+
+    /**
+     * Highlights of obtained items that are in the window. They run while isHostStarted is true.
+     */
+    private val activeLights = mutableSetOf<View>()
+
+    private var isHostStarted = false
+
+    /**
+     * Registered only while activeLights is not empty, so that the activity does not hold on to
+     * adapters that are no longer shown.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isHostStarted = true
+                activeLights.forEach { startPulse(it) }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isHostStarted = false
+                activeLights.forEach { animationManager.stopScaleAnimation(it) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Set on every itemChildLight. Unlike the adapter's own attach callbacks it also fires when the
+     * whole RecyclerView enters or leaves the window.
+     */
+    private val lightWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The last bind left the light visible only if the item is obtained.
+            if (v.visibility == View.VISIBLE) beginPulse(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endPulse(v)
+        }
+    }
 
     /**
      * Gets the item, notGetIt (true only when isGetIt was false) and whether isCollect is exactly
@@ -64,6 +109,24 @@
     }
 
 
+    private fun startPulse(light: View) {
+        animationManager.startScaleAnimation(light, maxScale = 1.3f)
+    }
+
+    private fun beginPulse(light: View) {
+        // Adding the observer replays ON_START if the activity is started, which sets isHostStarted.
+        if (activeLights.isEmpty()) hostLifecycle.addObserver(hostObserver)
+        if (activeLights.add(light) && isHostStarted) startPulse(light)
+    }
+
+    private fun endPulse(light: View) {
+        animationManager.stopScaleAnimation(light)
+        if (activeLights.remove(light) && activeLights.isEmpty()) {
+            hostLifecycle.removeObserver(hostObserver)
+            isHostStarted = false
+        }
+    }
+
     override fun convertItem(helper: BaseViewHolder, item: ItemCollectCatalogBean) {
         val ivImage = helper.getView<ImageView>(R.id.itemChildImg)
         ivImage.loadUrlWithPlaceholder(
@@ -73,6 +136,9 @@
 
         val itemChildLight = helper.getView<View>(R.id.itemChildLight)
         val itemChildMark = helper.getView<View>(R.id.itemChildMark)
+        // Removed first so that a recycled light never carries the listener twice.
+        itemChildLight.removeOnAttachStateChangeListener(lightWindowListener)
+        itemChildLight.addOnAttachStateChangeListener(lightWindowListener)
         // Only an explicit false takes this branch. A null isGetIt is treated like true and gets
         // the mark and the animation.
         if (item.isGetIt == false) {
@@ -80,7 +146,7 @@
             itemChildLight.visibility = View.GONE
             // A recycled view may still run the scale animation started by the other branch, so it
             // is stopped here.
-            animationManager.stopScaleAnimation(itemChildLight)
+            endPulse(itemChildLight)
 
             ivImage.setOnSafeClick { view ->
                 onCollectClicked(this,item, view)
@@ -88,7 +154,8 @@
         } else {
             itemChildMark.visibility = View.VISIBLE
             itemChildLight.visibility = View.VISIBLE
-            animationManager.startScaleAnimation(itemChildLight, maxScale = 1.3f)
+            // A cell that is not in the window yet is started by lightWindowListener.
+            if (itemChildLight.isAttachedToWindow) beginPulse(itemChildLight)
 
             ivImage.setOnSafeClick {
                 onUncollectClicked(this, item, it)
